The release notes on the watch upgrade screen can end up wrong when the version info is refreshed more than once. A slow, older reachability check can overwrite the result of a newer one. Once the text note fallback has been shown, a later reachable page loads into a hidden web view. The screen should always reflect the most recent refresh and show the page whenever that refresh finds it reachable.

Each call to updateVersionInfoView starts a new background thread. That thread probes the URL with isUrlReachable and then posts one of two UI runnables. The success runnable only calls noteWebView.loadUrl. The failure runnable hides the web view and shows noteTextView. Nothing ties a posted outcome to the call that started it. Nothing on the success path undoes an earlier fallback. Two bugs follow from that.

The first bug is ordering. A probe can block for up to 5000 ms on connect and another 5000 ms on read, so an older thread can finish after a newer one. Suppose the presenter first calls with a reachable but slow URL and then calls again with a null URL. The null call posts the fallback almost at once. Then the old thread finishes and calls loadUrl, so the screen shows a page for a refresh that no longer applies. The reverse order is also possible: the latest call loads the page, and a late failure from an older probe hides it.

The second bug is visibility. Suppose the first call has a null URL, so noteWebView is set to GONE and noteTextView is shown. A second call then gets a 200. Today that only runs loadUrl on a view that is still GONE, and the text note stays on screen. The page is never visible even though the probe succeeded.

I will number the probes. A new int field, noteProbeSeq, is incremented in updateVersionInfoView, and each thread captures its own value as a final local. Both UI runnables first check that the captured value still equals the field and return if it does not. Only the latest call's outcome is applied. The success runnable also hides noteTextView and makes noteWebView VISIBLE before it calls loadUrl.

Both the increment and the checks run on the UI thread, so the field needs no volatile or locking. The method already calls setText on views directly, so the presenter probably calls it on the UI thread. I considered cancelling or interrupting the older thread instead. A blocked HttpURLConnection does not react to interrupts reliably, so dropping stale results is simpler and enough.

With the first example above, the stale loadUrl now returns early and the fallback stays. With the second, the second call shows the web view and hides the text note. A single call with a null URL still gives the text note. A single call with a 200 still loads the page, now with the views explicitly set even though nothing had hidden them.

The onReceivedError fallback in the web view client stays as it is. A later successful probe now reverses it the same way. I also update the method's comment to describe the new behaviour.

A test should make two calls whose probes finish in reverse order and assert that only the second outcome reaches the views. Another test should follow a fallback with a reachable URL and check the web view is visible again.

@@ -66,6 +66,11 @@
      * or directly when the device disconnects.
      */
     private TwsLottieProgressDialog checkRomDialog;
+
+    /**
+     * Numbers the release-note probes; only the outcome of the latest one reaches the views.
+     */
+    private int noteProbeSeq;
 
     /**
      * Built in onCreate and used by every lifecycle hook and click after it.
@@ -358,7 +363,9 @@
      * Version and detail text are set at once, while the note page waits for a network probe. The
      * probe runs off the main thread because Android rejects network I/O there. Each outcome is
      * posted back with runOnUiThread because views may only be touched on the UI thread. A null
-     * URL skips the probe and shows the text note.
+     * URL skips the probe and shows the text note. An outcome is dropped if a later call has
+     * started another probe meanwhile, and a reachable page brings the web view back and hides
+     * the text note in case an earlier outcome had fallen back to it.
      */
     @Override
     public void updateVersionInfoView(String devVer, String detail,
@@ -366,6 +373,7 @@
         romVersionText.setText(devVer);
         warnText.setText(detail);
         final String url = webOtaDetailURL;
+        final int probeSeq = ++noteProbeSeq;
         new Thread(new Runnable() {
 
             @Override
@@ -374,6 +382,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (probeSeq != noteProbeSeq) {
+                                return;
+                            }
+                            findViewById(R.id.noteTextView)
+                                    .setVisibility(View.GONE);
+                            noteWebView.setVisibility(View.VISIBLE);
                             noteWebView.loadUrl(url);
                         }
                     });
@@ -381,6 +395,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (probeSeq != noteProbeSeq) {
+                                return;
+                            }
                             noteWebView.setVisibility(View.GONE);
                             findViewById(R.id.noteTextView)
                                     .setVisibility(View.VISIBLE);
